The order tab tests only look at the first order number on screen. A list that repeats an order after paging, or lists the rest out of date order, would still pass. Nothing checks that the two status tabs share no orders, that sorting oldest-first also works inside a status tab, that clearing the date filter brings back a full first page, or that a second exact search from the result screen replaces the old match. Nothing opens the detail of a received order. These checks should cover the order of the whole shown list and these untested paths.

Today every check on the order of the order lists goes through `firstOrderNo()`. It splits the screen text once on 订单编号： and keeps what follows, up to the line break. The other tool, `rows()`, counts adapter items. Between them the tests know how many orders a list holds and which one is on top, but nothing about the rest. The header comment says the checks "see both what the list holds and its order". That only holds for the top row.

So several breakages would go unnoticed. Suppose the second page appended the first page again and the adapter were trimmed to 12. Or suppose the rows below the top came in insertion order instead of newest first. Or suppose a tab switch kept some rows of the other tab. `eachTabListsItsOrdersAndPagingAppendsTheRest` would still pass in each case. So would `sortOldestFirstAndFilterByDate` if 顺序 flipped only the first row.

I want a helper that collects every order number in the screen text, top to bottom. It uses the same cutting rule as `firstOrderNo()`: split on 订单编号：, then keep each piece up to its first line break. Only rows that are laid out end up in `device.texts()`. So the list may be shorter than `rows()`, and I say so in its comment. I do not compare its size with the adapter count, because that would depend on the Robolectric screen size.

A second helper asserts that the shown numbers are distinct and run strictly newest first, or strictly oldest first. It compares the numbers as strings. The seeded numbers have the form DD, then an eight-digit date, then a three-digit sequence, like DD20241010000 and DD20250220010. So string order is probably the same as posting-date order. The existing firsts agree: DD20250220010 leads the whole list and DD20241010000 leads it under 顺序. The helper also fails at once if no number is shown. Otherwise an empty list would pass the order check without testing anything.

I keep the checks on the screen text instead of reading adapter items. The file only reaches the adapter through `getItemCount()`, and I would have to guess the item type to do more. The screen text is already the basis of `firstOrderNo()`, so the new checks rest on the same ground.

In the paging test, after the list grows to 12, I check that the shown numbers are distinct and newest first. Then I keep the numbers shown under 已发货 and under 已收货. Each tab is checked for newest-first order, and no received number may appear in the shipped list. The seed splits 5 shipped and 7 received orders, so these sets must be disjoint. After the received tab is pulled again, I also check that DD20250220010 is still on top. Today only the count of 7 is checked there, so a reload that reshuffled the tab would pass.

Take the received tab as an example. Today the test passes as long as the top row is DD20250220010 and the adapter holds 7 items. Suppose the second row were a shipped order such as DD20250119009. The count would still be 7 if some received order were dropped, and nothing would fail. With the new check, that number is in the shipped list, so the disjointness loop fails. If the tab showed DD20250220010 and then an older received order, then a newer one, `compareTo` would come out the wrong way for one pair and the sort check would fail.

In the sort test, after choosing 顺序 I require the shown numbers to run oldest first, not just DD20241010000 on top. After 全部 lifts the date filter, I also require 10 rows and oldest-first order again. The first test shows a page holds 10 of the 12 orders. Lifting the filter should reload from the first page, not leave an empty or partly filled list. Today only `noData()` being false and the top number are checked.

The sort selector and the status tabs meet in no test today. I add a case that opens 已发货, chooses 顺序, and expects 5 rows in oldest-first order. Because the shipped tab holds five distinct orders, its newest, DD20250119009, can no longer be on top. I check that, and not a specific oldest shipped number, since the seed's oldest shipped order is not stated anywhere. Then I switch to 已收货 and expect 7 rows, still oldest first, with DD20250220010 no longer on top. This states that the chosen sort carries across a tab switch. That is what a user who picked 顺序 would expect.

In the search test, I first check that the one row found for DD20241212002 really is that order, through `firstOrderNo()`, not only that the patient name shows. Then, before the unknown-number search, I search from the result screen for DD20250119009. The detail test shows that order's patient is 卫十二. I expect the result screen to stay on top with one row, headed by DD20250119009 and showing 卫十二. This assumes the result rows use the same 订单编号： label as the tab list, which they probably do since the same `rcl` id is used. The existing unknown-number search then follows unchanged, so it still shows that a later miss clears a previous hit.

The detail test only opens a shipped order. I add a short case that opens the top 已收货 row. It expects `OrderActivity` with DD20250220010 in the text and without DD20250119009. A detail screen that always showed the first shipped order, or stale data from a previous open, would fail this. The delivery test already goes through this same row and never checks the detail content.

New imports are needed for `ArrayList`, `HashSet` and `List` from `java.util`. I put them after the existing org imports, in their own group. The header comment says the first order number is cut from the screen text, which stops being true. I reword it to say the shown order numbers are cut out, so the checks cover the whole shown list.

No existing assertion is removed or loosened. Every earlier check stays where it was, and the new ones only add conditions. The edge case to watch is a list where only one row is laid out. The sort helper then checks no pairs but still requires a non-empty list, which matches what `firstOrderNo()` already demanded. An empty list, as under the 一周 filter, is never passed to the helper. That path keeps its `noData()` and zero-row checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the order tab for the account with twelve seeded orders and checks paging, status tabs,
  * sorting, the date filter, search by number, order detail with copy on long press, and the
- * delivery route. Rows are counted from the RecyclerView adapter, and the first order number is
- * cut out of the screen text, so the checks see both what the list holds and its order.
+ * delivery route. Rows are counted from the RecyclerView adapter, and the order numbers shown are
+ * cut out of the screen text, so the checks see both what the list holds and the order of every
+ * shown row, not only the first.
  */
 package com.ixvera.BoozBeauty;
 
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The doctor's order tab: lists by tab, sort, date filter, paging, search, detail and delivery route. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,31 @@
      */
     private String firstOrderNo() {
         return device.texts().split("订单编号：", 2)[1].split("\n", 2)[0];
+    }
+
+    /**
+     * Cuts every order number out of the screen text, top to bottom. Only rows that are laid out
+     * appear, so this may hold fewer numbers than rows() counts.
+     */
+    private List<String> orderNos() {
+        List<String> nos = new ArrayList<>();
+        String[] parts = device.texts().split("订单编号：");
+        for (int i = 1; i < parts.length; i++)
+            nos.add(parts[i].split("\n", 2)[0]);
+        return nos;
+    }
+
+    /**
+     * Checks that the shown order numbers are distinct and run newest first, or oldest first when
+     * newestFirst is false. The numbers carry the posting date, so string order is date order.
+     */
+    private void assertSorted(List<String> nos, boolean newestFirst) {
+        assertFalse("no order shown", nos.isEmpty());
+        assertEquals("duplicate order in " + nos, nos.size(), new HashSet<>(nos).size());
+        for (int i = 1; i < nos.size(); i++) {
+            int c = nos.get(i - 1).compareTo(nos.get(i));
+            assertTrue(nos.toString(), newestFirst ? c > 0 : c < 0);
+        }
     }
 
     private boolean noData() {
@@ -66,16 +96,26 @@
         assertEquals(12, rows());
         device.pull("rcl", false); // no third page: the rows stay
         assertEquals(12, rows());
+        // The appended page repeats no order and the shown rows stay newest first.
+        assertSorted(orderNos(), true);
         device.click("已发货");
         assertEquals(5, rows());
-        // Within each status tab the newest order comes first.
+        // Within each status tab the newest order comes first, and so on down the list.
         assertEquals("DD20250119009", firstOrderNo());
+        List<String> shipped = orderNos();
+        assertSorted(shipped, true);
         device.click("已收货");
         assertEquals(7, rows());
         assertEquals("DD20250220010", firstOrderNo());
+        List<String> received = orderNos();
+        assertSorted(received, true);
+        // No order is listed under both status tabs.
+        for (String no : received)
+            assertFalse(no, shipped.contains(no));
         // pull(..., true) loads the tab again; its seven orders still fill a single page.
         device.pull("rcl", true);
         assertEquals(7, rows());
+        assertEquals("DD20250220010", firstOrderNo());
     }
 
     @Test
@@ -85,6 +125,7 @@
         device.click("tv_rank").click("顺序");
         assertEquals("顺序", ((TextView) device.find("tv_rank")).getText().toString());
         assertEquals("DD20241010000", firstOrderNo());
+        assertSorted(orderNos(), false);
         device.click("tv_rank_time").click("一周"); // every seeded order was posted long ago
         assertTrue(noData());
         assertEquals(0, rows());
@@ -92,6 +133,24 @@
         device.click("tv_rank_time").click("全部");
         assertFalse(noData());
         assertEquals("DD20241010000", firstOrderNo());
+        // The first page comes back whole, still oldest first.
+        assertEquals(10, rows());
+        assertSorted(orderNos(), false);
+    }
+
+    @Test
+    public void oldestFirstSortAppliesWithinAStatusTab() throws Exception {
+        device.click("已发货");
+        device.click("tv_rank").click("顺序");
+        // The tab keeps its five shipped orders, now oldest first, so its newest is no longer on top.
+        assertEquals(5, rows());
+        assertSorted(orderNos(), false);
+        assertFalse("DD20250119009".equals(firstOrderNo()));
+        // The chosen sort carries over to the other status tab.
+        device.click("已收货");
+        assertEquals(7, rows());
+        assertSorted(orderNos(), false);
+        assertFalse("DD20250220010".equals(firstOrderNo()));
     }
 
     @Test
@@ -101,6 +160,13 @@
         assertTrue(device.top() instanceof SearchOrderResultActivity);
         assertEquals(1, rows());
         assertTrue(device.texts().contains("褚十一"));
+        assertEquals("DD20241212002", firstOrderNo());
+        // A second exact search from the result screen replaces the row with the new match.
+        device.type("et_search", "DD20250119009").enter("et_search");
+        assertTrue(device.top() instanceof SearchOrderResultActivity);
+        assertEquals(1, rows());
+        assertEquals("DD20250119009", firstOrderNo());
+        assertTrue(device.texts().contains("卫十二"));
         // Searching again from the result screen for an unknown number leaves no rows and shows
         // 暂无数据.
         device.type("et_search", "DD99999999").enter("et_search");
@@ -135,6 +201,16 @@
     }
 
     @Test
+    public void aReceivedOrderOpensItsOwnDetail() throws Exception {
+        // The newest received order, DD20250220010, opens; the shipped one does not leak in.
+        device.click("已收货").item("rcl", 0);
+        assertTrue(device.top() instanceof OrderActivity);
+        String texts = device.texts();
+        assertTrue(texts.contains("DD20250220010"));
+        assertFalse(texts.contains("DD20250119009"));
+    }
+
+    @Test
     public void deliveryShowsTheRouteNewestFirst() throws Exception {
         device.click("已收货").item("rcl", 0).click("tv_deliveryInfo");
         assertTrue(device.top() instanceof DeliveryActivity);
